The kind 16 JSON fetch makes a single attempt with no time limit. A server that stalls can hold the worker thread indefinitely, so the callback never fires, and one brief network drop or 503 gives the callback null straight away.

Let callers optionally limit the connect and read waits and ask for a small, bounded number of retries, with a growing pause between them. Only I/O failures and temporary statuses deserve another try; an unparsable URL or a 404 does not. The callback must still fire once per fetch, and callers who ask for nothing must see today's behaviour.

The kind 16 branch takes a URL string and a callback, opens a connection, and hands the callback either the body or null. The connection gets a request method and request properties, but nothing sets a connect or read timeout on it. HttpURLConnection documents a timeout of zero as infinite, and that is its default. A server that accepts the connection and then goes silent can therefore keep run from ever reaching callback.invoke.

The second gap is that every failure counts as final. A status that is not accepted is logged with responseMessage, an exception is logged with e.message, and in both cases result stays null and goes to the callback. The branch does not separate a 503 that may clear in a second from a 404 that will not change, and the callback cannot tell them apart either, because null is all it receives.

CheckoutFactory executes DispatchRunnable(16, url, callback) on HttpFetcher.executor, so a stalled request costs one of that executor's threads. How many threads it has still has to be checked, but probably not many, and a few stalled fetches could then hold up the others. That makes the timeouts as important as the retries.

The settings have to travel with the task, because the caller only constructs the runnable and passes it on. I add a fourth constructor parameter, fetchOptions, with a default value. DispatchTask constructs the class from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form. Both existing ways of calling it then compile as they do now.

Packing the settings into first or second would avoid the new parameter, but those are untyped and are cast to exact types, so a wrapper there would break the existing casts or need a second type check. A new kind number would duplicate the whole fetch. A small typed FetchOptions class nested in DispatchRunnable keeps the four numbers together and lets them be validated where they are created. The other kinds ignore it, and the class comment says so.

Timeouts are applied right after the request method is set, before anything is sent. I only assign them when they are greater than zero, so the default options leave the connection's own settings alone instead of overwriting them with zero. The read timeout limits each wait for data, not the whole download. A server that keeps trickling bytes can still take longer than that, and the property description must say so to avoid a false promise.

For retries I need to know why an attempt failed, so a local mayRetry starts as false and is set in the two places that already log a failure. For a status it becomes true only for 408, 502, 503 and 504, which all describe a temporary condition. I leave out 500 because it often means a fault that will repeat, and 429 because a polite retry there should follow the server's own waiting time, which this option does not read.

In the catch block mayRetry is true for an IOException, which covers a dropped connection and a SocketTimeoutException. MalformedURLException is itself an IOException, so it has to be excluded explicitly; otherwise a bad URL would be parsed again and again with the same outcome. Other exceptions, such as a SecurityException for a missing permission, are not IOExceptions and end the fetch at once.

A loop around the whole branch would work, but it would nest the try, catch and finally one level deeper. Instead, once the finally block has disconnected the failed connection, the branch can run a new DispatchRunnable with the same kind, URL and callback and one retry fewer, and then return. The nested run takes over the duty to call the callback, so exactly one callback.invoke happens per fetch. This is recursion, so the number of retries needs a ceiling; with MAX_RETRIES at 5 the depth stays at six runs.

The pause happens on the thread that runs the task. Nothing in this branch offers a scheduler, and bringing one in would move the callback to another thread for retried fetches only, which would surprise callers. The cost is that the worker stays occupied during the pause, so delays have a limit of 30000 ms. The delay doubles after each failed attempt and is capped at that same limit, and a caller who passes a larger starting delay or a negative value gets an IllegalArgumentException from FetchOptions.

If the thread is interrupted during the pause, for example because the executor is shutting down, another request makes no sense. The helper restores the interrupt flag and returns false, and the branch falls through to the ordinary callback with null. The caller still gets its answer, and the executor still sees the interrupt.

Take a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines the 503 is logged and the callback receives null. With retries set to 1 and the default delay, the 503 is logged, mayRetry becomes true, the thread sleeps 500 ms, and the second run passes {"a":1} to the callback. With default options retries is 0, so the callback receives null after the one request, as it does now. A 404 with retries set to 3 also gives null after one request.

Now take a server that accepts the connection and never answers. Today nothing in the branch ends that wait. With readTimeoutMillis at 5000 and retries at 1, the first attempt fails after about five seconds, the thread pauses for 500 ms, and the second fails after about five more. The callback then receives null roughly ten and a half seconds in, plus the time spent connecting. Each failed attempt writes its own log entry with the existing text, so a retried fetch can log more than once.

Tests should pin down the number of requests and the number of callback calls together. The useful cases are a 503 followed by a 200, a 503 on every attempt, a 404 with retries allowed, an unparsable URL with retries allowed, and a silent server with a read timeout. One more should interrupt the thread during the pause and expect a single null callback with the interrupt flag still set. A Java call with three arguments is worth compiling too, since it depends on the annotation. Finally, afterFailedAttempt should turn a delay of 500 into 1000 and leave 30000 unchanged.

@@ -62,8 +62,10 @@
 import input.EditTextInspector
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import messaging.MessagingConnector
@@ -84,11 +86,14 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the two captured values.
+ *
+ * [fetchOptions] applies only to kind 16, the JSON fetch. Every other kind ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val fetchOptions: FetchOptions = FetchOptions(),
 ) : Runnable {
     /**
      * Picks a branch by kind and casts first and second to the types that branch expects, so a
@@ -239,8 +244,11 @@
                 val requestUrl = first as String
                 val callback = second as kotlin.jvm.functions.Function1<String?, kotlin.Unit?>
                 // result stays null unless a 200 response body is read fully. That null is what
-                // the callback receives on any failure.
+                // the callback receives when the last attempt fails.
                 var result: String? = null
+                // Set where a failure is logged, and true only if the same request could succeed
+                // a moment later.
+                var mayRetry = false
                 var connection: HttpURLConnection? = null
                 try {
                     val url = URL(requestUrl)
@@ -248,6 +256,13 @@
                     // use, and the result must be an HttpURLConnection.
                     connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                     connection.requestMethod = "GET"
+                    // A timeout of 0 leaves the connection's own setting untouched.
+                    if (fetchOptions.connectTimeoutMillis > 0) {
+                        connection.connectTimeout = fetchOptions.connectTimeoutMillis
+                    }
+                    if (fetchOptions.readTimeoutMillis > 0) {
+                        connection.readTimeout = fetchOptions.readTimeoutMillis
+                    }
                     connection.setRequestProperty("Content-Type", "application/json")
                     // The token header comes from ConfigManager.config at call time. With no
                     // config loaded, the value passed is null.
@@ -276,6 +291,7 @@
                             "HttpRequests.getPricePoints",
                             "Error sending request: ${connection.responseMessage}",
                         )
+                        mayRetry = connection.responseCode in RETRYABLE_STATUSES
                     }
                 } catch (e: Exception) {
                     // An exception anywhere from URL parsing to reading is logged with its
@@ -285,12 +301,22 @@
                         "HttpRequests.getBootData",
                         "Error sending request: ${e.message}",
                     )
+                    // MalformedURLException is an IOException too, but a URL that cannot be parsed
+                    // fails the same way every time.
+                    mayRetry = e is IOException && e !is MalformedURLException
                 } finally {
                     // The connection is released before the callback runs, whether the request
                     // succeeded, got a non-200 status or threw.
                     connection?.disconnect()
                 }
-                // The callback is invoked once on every path, with the body or with null.
+                if (mayRetry && fetchOptions.retries > 0 && waitBeforeRetry()) {
+                    // The next attempt has one retry fewer and takes over the duty to invoke the
+                    // callback, so this run must not invoke it as well.
+                    DispatchRunnable(kind, first, second, fetchOptions.afterFailedAttempt()).run()
+                    return
+                }
+                // The callback is invoked once per fetch, by the last attempt, with the body or
+                // with null.
                 callback.invoke(result)
             }
             17 -> {
@@ -378,4 +404,77 @@
             else -> f2_2.a(first as String, second as TJSetUserIDListener)
         }
     }
+
+    /**
+     * Sleeps on the current thread for the delay that precedes the next fetch attempt. Returns
+     * false if the thread is interrupted. The interrupt flag is then set again, and no further
+     * attempt should be made.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(fetchOptions.retryDelayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Says how a kind 16 fetch treats a slow or failing connection. The defaults set no timeout
+     * and allow a single attempt.
+     *
+     * @property connectTimeoutMillis limit for opening the connection. 0 sets no limit.
+     * @property readTimeoutMillis limit for each wait for response data, not for the whole
+     * download. 0 sets no limit.
+     * @property retries how many further attempts may follow a temporary failure, from 0 to
+     * [MAX_RETRIES].
+     * @property retryDelayMillis pause before the first retry, at most [MAX_RETRY_DELAY_MILLIS].
+     * It doubles for each later retry up to that limit, and the thread running the task is
+     * occupied meanwhile.
+     */
+    class FetchOptions @JvmOverloads constructor(
+        val connectTimeoutMillis: Int = 0,
+        val readTimeoutMillis: Int = 0,
+        val retries: Int = 0,
+        val retryDelayMillis: Long = 500,
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+            require(retries in 0..MAX_RETRIES) {
+                "retries must be between 0 and $MAX_RETRIES: $retries"
+            }
+            require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+            }
+        }
+
+        /** The options for the attempt that follows a failed one. Needs [retries] above 0. */
+        internal fun afterFailedAttempt(): FetchOptions = FetchOptions(
+            connectTimeoutMillis,
+            readTimeoutMillis,
+            retries - 1,
+            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS),
+        )
+
+        companion object {
+            const val MAX_RETRIES = 5
+            const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        }
+    }
+
+    private companion object {
+        // Statuses that describe a temporary condition: 408, 502, 503 and 504.
+        val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
